The one-minute lock on the "send code" button does not survive the activity being recreated. After a rotation, or when the process is restored, the new screen starts with the button enabled, so users can request another SMS code seconds after the last one. The countdown also drifts, because it counts scheduled ticks rather than real time, and it unlocks after about 59 seconds instead of a full minute. The lock should last a real minute from the moment the code is confirmed sent, and it should carry on across recreation.

Today the countdown is a plain integer, countDownSeconds. startCountDown sets it to the requested value and posts countDownRunnable with a zero delay. Each run decrements the counter, writes "N秒后重试" onto sendSmsCodeButton, and reposts itself one second later until the counter reaches zero, when stopCountDown re-enables the button and restores the label. All of this state lives in fields of the activity instance, and onDestroy removes the pending callbacks. When the activity is torn down for a configuration change, the countdown simply dies. The recreated activity starts with a fresh countDownSeconds of 0. Buttons do not persist their enabled state or text by default, so the send button comes back enabled with its default label.

A second weakness comes from the decrement-before-display design. Each tick assumes exactly one second has passed since the last one, but postDelayed only guarantees "not earlier than". Any main-thread work adds to every interval, and the lag accumulates over sixty ticks. The counting itself is also off by one against the intent. With startCountDown(60), the first tick runs at roughly t=0 and shows 59, the tick at t≈58s shows 1, and the tick at t≈59s shows 0 and calls stopCountDown. So the button unlocks after about 59 seconds of scheduling, plus whatever lag has built up.

Both problems have the same root: the code stores how many ticks remain instead of when the lock ends. If I store a deadline instead, taken from SystemClock.elapsedRealtime() at the moment the code is confirmed sent, every tick can compute the true remaining time. That value is also a single long that fits naturally into the saved instance state. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. currentTimeMillis could jump and either unlock the button instantly or lock it for hours.

The alternatives the code suggests are weaker. I could save countDownSeconds in onSaveInstanceState and restart from it. That loses the time spent during recreation and keeps the drift. I could also move the timer into something that outlives the activity, but that is far more machinery than a screen-local lock needs. Saving the deadline costs one key and one long.

In the new shape, countDownDeadline is a long field that is 0 when no countdown runs. startCountDown sets it to now plus seconds times 1000 and hands off to a small resume step. The resume step disables the button, drops any queued tick, and runs the first tick synchronously. The runnable computes remainingMillis as the deadline minus now. If that is not positive, it calls stopCountDown. Otherwise it shows the remaining seconds rounded up, as (remainingMillis + 999) / 1000. It then schedules the next tick for exactly when that rounded value will change, which is remainingMillis minus (shown - 1) * 1000. Scheduling lag therefore shortens the next wait instead of stacking up. I keep updating countDownSeconds with the shown value and zero it in stopCountDown. The field is package-visible, so something in the same package, probably a test, may read it, and its meaning stays the same.

Take a send at t=0 under the new lines. The first tick sees 60000 ms remaining, shows 60, and waits 1000 ms. If the next tick runs late at 1005 ms, it sees 58995, shows 59, and waits only 995 ms, landing back on t=2000. At t=59s it shows 1 and waits 1000 ms. At t=60s the remaining time is 0, stopCountDown runs, and the button unlocks. The label now reads 60 down to 1 rather than 59 down to 0, and the lock lasts the full minute. That behaviour change is visible, and it is what the task asks for.

Now take a rotation at t=20s. Under the present lines, the new activity shows an enabled button with the send label, and a second request can be made immediately. Under the new lines, onSaveInstanceState stores the deadline because it still lies in the future. onCreate calls a restore step after initViews and buildListeners. If the recreation took 300 ms, the restore sees about 39700 ms remaining, disables the button, and the first tick shows 40 at once. It then waits 700 ms to show 39, and the lock ends at the original t=60s.

Running the first tick synchronously instead of posting it with zero delay matters for restore. It puts the countdown label on the button during onCreate, so the default label never flashes on a recreated screen. For a fresh send it means the label changes in the same pass as the success callback rather than one loop later, which is harmless. I update the comment that described the zero-delay behaviour. Removing queued callbacks before the synchronous run guarantees that two tick chains can never coexist if startCountDown were ever called while a countdown is still running.

Restore needs a bound. elapsedRealtime restarts at zero on boot, so a deadline saved before a reboot and restored afterwards would look enormously far in the future. In practice saved state rarely outlives a reboot, but the guard is cheap. I accept a saved deadline only if the remaining time is positive and no more than one full countdown. That requires a single named length, so I introduce a private constant for the sixty seconds. The success callback passes it to startCountDown instead of the bare 60, and restore uses it as the ceiling. The existing comment that mentions the 60-second lock remains accurate. A deadline that has already passed is ignored the same way, and the button simply stays usable.

onSaveInstanceState writes the key only while the deadline is still ahead. An idle screen then saves nothing, and restore's containsKey check keeps the default behaviour. The key is private to this class and lives only in the activity's own saved bundle. No server protocol or stored format is involved, and ARGS_SOURCE, the SOURCE_* values and the router bundle handling stay exactly as they are. The save method calls super first, so whatever BaseActivity or the framework saves, such as the EditText contents, is kept.

Ordering in onCreate matters. The restore step must run after ButterKnife.bind, because it touches sendSmsCodeButton. I place it after initViews and buildListeners so the source-dependent view setup is already done. The EditTexts restore their text later in onRestoreInstanceState, and the TextWatcher attached by buildListeners reacts to that as before. The send button is not part of that restoration by default, so the disabled state and label set during restore are not overwritten.

stopCountDown also clears countDownDeadline. Otherwise a later onSaveInstanceState could carry a stale deadline, although the greater-than-now check would already filter it. onDestroy keeps removing callbacks so no tick touches a dead activity. I extend its comment to explain that a running countdown is not lost on recreation, because its deadline has been saved by then. I also mend the file header so it describes the deadline-based, recreation-proof lock, and add the SystemClock import.

Tests should pin down several things. After a successful send the button is disabled and first reads "60秒后重试". Advancing the clock by a second makes it read 59, and advancing to 60 s re-enables it with the send_smscode label. A late tick does not push the unlock time back. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds computed from the saved deadline. A saved deadline further away than sixty seconds, or already in the past, leaves the button enabled. A failed send or an error response still starts no countdown at all, since those paths do not call startCountDown.

@@ -5,12 +5,14 @@
  * the toolbar, requests code type 3 instead of 1, and sends Next to user/password_reset rather
  * than user/profile_complete. A shared TextWatcher keeps the Next button and the field labels in
  * step with the two inputs. A Handler-driven countdown locks the send button for a minute after a
- * code is sent.
+ * code is sent; it is timed against a fixed deadline that is kept in the saved instance state, so
+ * the lock neither drifts nor ends early when the activity is recreated.
  */
 package com.quadevo.UI.User;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -50,6 +52,13 @@
     public static int SOURCE_LOGIN = 2;
     public static int SOURCE_RESET = 3;
     public static String ARGS_SOURCE = "ARGS_SOURCE";
+
+    /**
+     * Length of the lock on the send button after a code is sent, and the saved-state key that
+     * carries a running countdown across recreation.
+     */
+    private static final int SMS_CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
 
     @BindView(R.id.et_tel)
     EditText telEditText;
@@ -93,6 +102,20 @@
         // are in place before any text event can fire.
         initViews();
         buildListeners();
+
+        // A countdown that was running when the activity was recreated (rotation, or the process
+        // being restored) picks up where it left off instead of unlocking the send button early.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the remaining seconds are recomputed from it on restore,
+        // so time spent while the activity was being recreated still counts.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     /**
@@ -139,7 +162,7 @@
                         if (isSuccessful()) {
                             showTip("验证码已发送");
                             smsCodeEditText.requestFocus();
-                            startCountDown(60);
+                            startCountDown(SMS_CODE_COUNTDOWN_SECONDS);
                         } else {
                             showTip(getResponseMessage());
                         }
@@ -286,41 +309,72 @@
     /**
      * Countdown state shared by startCountDown, the runnable and stopCountDown. All three run on
      * the thread that created the Handler, which is the thread that constructs the activity.
+     * countDownDeadline is the SystemClock.elapsedRealtime() value at which the lock ends, or 0
+     * when no countdown is running; countDownSeconds mirrors the seconds currently shown.
      */
     int countDownSeconds = 0;
+    long countDownDeadline = 0;
     Handler countDownHandler = new Handler();
     /**
-     * Each tick decrements before it displays. Starting from 60, the first tick shows 59 and later
-     * ticks follow one second apart. When the count reaches 0, stopCountDown restores the button
-     * label.
+     * Each tick derives the remaining seconds from the deadline, rounding up, so a 60-second
+     * countdown shows 60 first and 1 last. The next tick is scheduled for the moment the shown
+     * value changes, so late ticks do not add up. Once the deadline has passed, stopCountDown
+     * restores the button label.
      */
     Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            countDownSeconds--;
+            long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                stopCountDown();
+                return;
+            }
+            countDownSeconds = (int) ((remainingMillis + 999) / 1000);
             sendSmsCodeButton.setText(countDownSeconds + "秒后重试");
-            if (countDownSeconds <= 0) {
-                stopCountDown();
-            } else {
-                countDownHandler.postDelayed(this, 1000);
-            }
+            countDownHandler.postDelayed(this, remainingMillis - (countDownSeconds - 1) * 1000L);
         }
     };
 
     /**
-     * The button is disabled first so no second request can start during the countdown. The zero
-     * delay makes the first label change happen on the next pass of the message loop.
+     * The lock ends a fixed number of seconds after this call, however late individual ticks run.
      */
     private void startCountDown(int seconds) {
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * The button is disabled first so no second request can start during the countdown. Any tick
+     * still queued is dropped so two chains never run side by side, and the first tick runs at
+     * once so the remaining time replaces the button label before the screen is drawn.
+     */
+    private void resumeCountDown() {
         sendSmsCodeButton.setEnabled(false);
-        countDownSeconds = seconds;
-        countDownHandler.postDelayed(countDownRunnable, 0);
-    }
+        countDownHandler.removeCallbacks(countDownRunnable);
+        countDownRunnable.run();
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline further away than a full countdown cannot
+        // belong to the current boot and is ignored, as is one already passed; the button then
+        // stays usable.
+        if (remainingMillis > 0 && remainingMillis <= SMS_CODE_COUNTDOWN_SECONDS * 1000L) {
+            countDownDeadline = deadline;
+            resumeCountDown();
+        }
+    }
+
     private void stopCountDown() {
         // Removing pending callbacks ensures no queued tick runs after the reset and overwrites
         // the restored label.
         countDownHandler.removeCallbacks(countDownRunnable);
         countDownSeconds = 0;
+        countDownDeadline = 0;
         sendSmsCodeButton.setEnabled(true);
         sendSmsCodeButton.setText(R.string.send_smscode);
     }
@@ -328,7 +382,8 @@
     @Override
     protected void onDestroy() {
         // Pending ticks are dropped so the runnable does not touch the button after the activity
-        // is destroyed.
+        // is destroyed. On recreation the countdown is not lost: onSaveInstanceState has already
+        // stored its deadline and the new activity resumes from it.
         countDownHandler.removeCallbacks(countDownRunnable);
         super.onDestroy();
     }
